On the home screen, a swipe down always pulls down the notification panel, and whoever builds the screen cannot change that. Some setups want a swipe down to open the app drawer, which many launchers do. Others want it to do nothing, so that the swipe is left to whatever sits around the home screen. The screen should let its builder choose between the notification panel, the app drawer and no action. Code that builds the screen today with the five existing arguments must keep its current behaviour, including the notification panel on swipe down.

Today the swipe handler passed to GestureModifiers.swipes maps each direction string to one fixed action. "up" navigates to APP_DRAWER, "down" calls LauncherUtilsKt.expandNotificationPanel(context), and "left" and "right" launch the app stored in the matching preference. Any of those returns true. An unknown direction returns false. The class comment describes the same mapping. Only the left and right swipes can be configured at all, and only through the state's preferences. The down swipe cannot be configured in any way.

What I want is an option chosen when the screen is built that decides what a swipe down does. I considered driving it from HomeScreenState, the way swipeLeftAppPreference and swipeRightAppPreference work. That would mean a new stored setting, and changing the state and its persistence is out of scope for this file. A constructor option is enough for the caller that builds the route, and it leaves saved data alone.

The option needs exactly three values: open the notification panel, open the app drawer, or do nothing. A boolean cannot hold three choices, so I am adding a small public enum nested in HomeScreen. Callers must name it to pick a non-default behaviour. Its constants are NOTIFICATIONS, APP_DRAWER and NONE. I am not using a free-form route string. It would tempt callers to pass arbitrary routes, and it still could not express the notification panel, which is not a navigation target at all.

Compatibility is the main constraint. The public five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes NOTIFICATIONS, so every existing caller keeps today's behaviour unchanged. The six-argument constructor does the field assignments that the old one used to do, and it also stores the new public final field swipeDownAction. If a caller passes null there, I fall back to NOTIFICATIONS instead of letting the switch inside the gesture lambda throw on the first swipe. A null from a caller most plausibly means "no preference", and the default is the honest reading of that.

Inside invoke, the method already copies this.viewModel and this.navigator into locals before building the lambdas. I will copy swipeDownAction the same way, so the swipe lambda reads the local just as it reads navigator. The "down" case becomes a block with a nested switch on that value. NOTIFICATIONS calls expandNotificationPanel(context) exactly as now. APP_DRAWER calls navigator.navigate("APP_DRAWER", null), the same call the "up" case makes, so both swipes reach the same route in the same way. NONE returns false from the lambda.

Returning false for NONE is deliberate. The lambda already uses false for directions it does not handle, so a disabled swipe down is reported as unhandled rather than silently swallowed. Whatever the gesture modifier does with an unhandled swipe, NONE gets the same treatment as an unknown direction. Returning true would claim the gesture while doing nothing. For the other two values the block falls through to the existing return true after the outer switch, so the result matches today's "down" result.

Take an example. A screen is built with the old constructor and the user swipes down. The lambda receives "down", swipeDownAction is NOTIFICATIONS, expandNotificationPanel(context) runs and the lambda returns true, which is exactly what happens now. Built with APP_DRAWER, the same swipe calls navigator.navigate("APP_DRAWER", null) and returns true, so the result is the same as swiping up. Built with NONE, the lambda returns false and nothing is navigated or expanded. Up, left, right and the double tap behave identically in all three cases, since their cases and the StepFunction(24, ...) handler are untouched.

There is one edge case. Swipe down with APP_DRAWER and swipe up now do the same thing. That is intended, and it needs no special handling, because both go through the same navigator call. The intro logic, the back handler and the remembered HomeViewModel and list state do not touch the new field, so they are unaffected. The field is final and set once per HomeScreen instance. A change of preference therefore means building a new screen, which matches how showIntro is handled today.

The class comment states the gesture mapping as fact, and its phrase "a swipe down the notification panel" would become false. I will reword it to say that a swipe down opens the notification panel by default, or the app drawer or nothing when the screen is built with a different choice. Each enum constant also gets a short comment explaining what it does, in the same style as the comments on NO_OVERSCROLL and NO_NESTED_SCROLL.

A test should cover a few cases. The five-argument constructor should yield swipeDownAction equal to NOTIFICATIONS. The six-argument constructor with null should also yield NOTIFICATIONS. With a fake navigator, a "down" swipe under APP_DRAWER should record one navigate call with "APP_DRAWER" and a null second argument, and return true. Under NONE, the same swipe should record no navigation and return false. A regression check should confirm that "up" still navigates to APP_DRAWER whatever swipeDownAction holds.

I am leaving the other gestures, the left and right preferences, and the unused isSupporter and isDebug fields alone. This option is only about the down swipe. Folding more configurability in now would blur what a caller gains from it.

@@ -5,8 +5,9 @@
 /**
  * Content of the HOME route: the home screen (ComposeUIKt.HomeScreenContent) of the launcher's state, through a
  * HomeViewModel over the same state flow and a list state both kept across recompositions; a tap on a home item
- * launches the favourite behind it. The screen takes gestures: a swipe up opens APP_DRAWER, a swipe down the
- * notification panel, a swipe left or right launches the app chosen for it, and a double tap locks the screen when
+ * launches the favourite behind it. The screen takes gestures: a swipe up opens APP_DRAWER, a swipe down opens the
+ * notification panel by default (or APP_DRAWER, or nothing, when the screen is built with another SwipeDownAction),
+ * a swipe left or right launches the app chosen for it, and a double tap locks the screen when
  * the setting asks for it (StepFunction 24). When the intro is to be shown, the first composition goes on to INTRO
  * (once per graph, so coming back from the intro stays home); back does nothing on the home screen.
  */
@@ -16,15 +17,23 @@
     public final boolean isSupporter;
     public final boolean isDebug;
     public final AppNavigator navigator;
+    /** What a swipe down on the home screen does; the notification panel unless the screen is built otherwise. */
+    public final SwipeDownAction swipeDownAction;
     boolean introOffered;
 
     public HomeScreen(AppListViewModel viewModel, boolean showIntro, boolean isSupporter, boolean isDebug,
             AppNavigator navigator) {
+        this(viewModel, showIntro, isSupporter, isDebug, navigator, SwipeDownAction.NOTIFICATIONS);
+    }
+
+    public HomeScreen(AppListViewModel viewModel, boolean showIntro, boolean isSupporter, boolean isDebug,
+            AppNavigator navigator, SwipeDownAction swipeDownAction) {
         this.viewModel = viewModel;
         this.showIntro = showIntro;
         this.isSupporter = isSupporter;
         this.isDebug = isDebug;
         this.navigator = navigator;
+        this.swipeDownAction = swipeDownAction == null ? SwipeDownAction.NOTIFICATIONS : swipeDownAction;
     }
 
     @Override
@@ -60,6 +69,7 @@
         HomeScreenState state = (HomeScreenState) stateHolder.getValue();
         AppListViewModel viewModel = this.viewModel;
         AppNavigator navigator = this.navigator;
+        SwipeDownAction swipeDownAction = this.swipeDownAction;
         pl0 onItemClick = item -> {
             LaunchItem launchItem = item instanceof HomeApp app
                     ? HomeUiState.launchItemOf((HomeScreenState) viewModel.state.getValue(), app) : null;
@@ -73,7 +83,15 @@
             HomeScreenState current = (HomeScreenState) viewModel.state.getValue();
             switch ((String) direction) {
                 case "up" -> navigator.navigate("APP_DRAWER", null);
-                case "down" -> LauncherUtilsKt.expandNotificationPanel(context);
+                case "down" -> {
+                    switch (swipeDownAction) {
+                        case NOTIFICATIONS -> LauncherUtilsKt.expandNotificationPanel(context);
+                        case APP_DRAWER -> navigator.navigate("APP_DRAWER", null);
+                        default -> {
+                            return false;
+                        }
+                    }
+                }
                 case "left" -> viewModel.launchByKey(current.swipeLeftAppPreference);
                 case "right" -> viewModel.launchByKey(current.swipeRightAppPreference);
                 default -> {
@@ -101,4 +119,14 @@
     /** The home list takes no part in nested scrolls. */
     static final af1 NO_NESTED_SCROLL = new af1() {
     };
+
+    /** What a swipe down on the home screen does. */
+    public enum SwipeDownAction {
+        /** Pull down the notification panel; the default. */
+        NOTIFICATIONS,
+        /** Open the app drawer, as a swipe up does. */
+        APP_DRAWER,
+        /** Do nothing and leave the swipe unhandled. */
+        NONE
+    }
 }
